Rewrite how the work site source reaches the remote service. Listing, creating and deleting each spell out the same sequence for loading the stored user and connecting with that user's login and password, so any change to it has to be made three times. Listing also breaks its own description: it should give an empty list on any failure, but an error while reading the isNotificationsEnabled flag still reaches the subscriber. We want the connection steps kept in one place and listing to give an empty list in that case too. Creating and deleting must behave as they do today.

All three operations reach the service the same way: UserDatabase.get(context).getUser(), then a flatMap into PDBService.Factory.createWithCredentials with the login and password, then the actual request. Only that last step differs between getWorkSites, createWorkSite and deleteWorkSite. The shared steps say nothing about work sites, yet they take up a good part of each method, and whoever alters how a connection is opened has to find and adjust three copies.

Listing has a second problem, which comes from where its fallback sits. The chain starts with isNotificationsEnabled and flatMaps into the user, service and request steps, and onErrorResumeNext is attached to that inner chain. It therefore covers errors emitted by loading the user, connecting, fetching and converting. It does not cover an error from the flag read, because then the flatMap function never runs. The header comment promises that any failure becomes an empty list, so the code and its description disagree.

I want one private function that takes the request as a lambda, receives a ready PDBService and returns the request's Single. The alternative is a function that only returns a Single of PDBService and leaves each caller to flatMap. That would work, but every operation would still carry a piece of the plumbing. With the lambda form each method states its request and what it makes of the answer. It needs a type parameter because the three responses need not share a type; callers never write it, since it is inferred from the lambda.

The fallback does not belong in that shared function. Creating and deleting must let errors through, and an empty list means nothing to them. It stays in getAll, one level further out, after the flatMap that carries isGerant. I prefer moving it to adding a second handler on the flag read, because a second handler would have to choose a substitute value for the flag, and the code gives no basis for choosing one. A single fallback at the end of the chain matches the documented rule.

Take a flag read that emits an IOException. Under the present lines the flatMap function is skipped, the inner onErrorResumeNext does not exist yet, and the subscriber gets the IOException. Under the new lines the same exception arrives at the outer onErrorResumeNext and the subscriber gets an empty list. If the flag reads true and getWorkSites fails instead, both arrangements give an empty list. If everything succeeds with two items, both give two converted work sites, each converted with true.

There is a smaller case with the same cause. If UserDatabase.get(context) throws inside the flatMap function, the exception surfaces as an error of the outer chain, past the present fallback; with the fallback outside it becomes an empty list as well. Something thrown directly by the isNotificationsEnabled call, before any Single exists, still escapes as a plain exception in both versions. I leave that alone, since the fallback is about errors delivered through the stream.

For creation I keep building the body inside the request lambda instead of ahead of it. Today the dates are formatted only after the service is ready, and a formatting exception arrives as a stream error; building the body before the chain would throw it at the caller instead. With fromDate null and toDate set, the body carries null for the first and the formatted string for the second, before and after. I name the lambda parameter service there, because the nested let blocks already use it for the date. Success still maps to true and failures still arrive as errors, for deletion too.

The public signatures do not move, so the places that construct this source with a context, the home activity and the work site list and creation fragments, need no change. The visible difference for them is limited to listing: a failed flag read now looks like having no work sites. That is already how a failed request looks, so whatever the list screen does with an empty result probably suits this case as well.

A test should pin down that a flag error makes getAll emit an empty list and complete, and that a failing request still does so. It should also check that createLeave and deleteLeave emit true on success and deliver the original error when the user lookup, the connection or the request fails. That last group matters most, because it would catch someone later moving the fallback into the shared function.

@@ -2,7 +2,7 @@
  * Implements LeaveApi against the remote service: each call loads the stored user, builds a
  * PDBService with that user's login and password, then sends one request. Reading work sites turns
  * any failure into an empty list, while creating and deleting map any successful response to true
- * and pass errors on to the subscriber.
+ * and pass errors on to the subscriber. All three reach the service through withService.
  */
 package com.torleria.data.source.worksite
 
@@ -29,14 +29,11 @@
         // returned item, so one value applies to the whole list.
         return UserDataSourceImpl(context).isNotificationsEnabled()
             .flatMap { isGerant ->
-                UserDatabase.get(context).getUser()
-                    .flatMap { PDBService.Factory.createWithCredentials(it.login, it.password) }
-                    .flatMap { it.getWorkSites() }
+                withService { it.getWorkSites() }
                     .map { result -> result.data.map { toWorkSite(it, isGerant) } }
-                    // A failed request yields an empty list instead of an error
-                    .onErrorResumeNext { Single.just(listOf()) }
             }
-
+            // A failed flag read or request yields an empty list instead of an error
+            .onErrorResumeNext { Single.just(listOf()) }
     }
 
     override fun createLeave(
@@ -47,34 +44,32 @@
         toDate: Date?,
         comment: String?
     ): Single<Boolean> {
-        return UserDatabase.get(context).getUser()
-            .flatMap { PDBService.Factory.createWithCredentials(it.login, it.password) }
-            .flatMap {
-                // Null dates stay null in the body, and non-null dates are formatted with
-                // WorkSiteDateFormat.
-                val body = NewWorkSiteAPI(
-                    name, phone, addressId,
-                    fromDate?.let { WorkSiteDateFormat.getDateFormat().format(it) },
-                    toDate?.let { WorkSiteDateFormat.getDateFormat().format(it) },
-                    comment
-                )
-                it.createWorkSite(body)
-            }
-            .map {
-                // The response content is ignored, so this emits only true, and failures arrive as
-                // errors rather than false.
-                return@map true
-            }
+        return withService { service ->
+            // Null dates stay null in the body, and non-null dates are formatted with
+            // WorkSiteDateFormat.
+            val body = NewWorkSiteAPI(
+                name, phone, addressId,
+                fromDate?.let { WorkSiteDateFormat.getDateFormat().format(it) },
+                toDate?.let { WorkSiteDateFormat.getDateFormat().format(it) },
+                comment
+            )
+            service.createWorkSite(body)
+        }
+            // The response content is ignored, so this emits only true, and failures arrive as
+            // errors rather than false.
+            .map { true }
     }
 
     override fun deleteLeave(workSiteId: Int): Single<Boolean> {
+        return withService { it.deleteWorkSite(workSiteId) }
+            .map { true }
+    }
+
+    // Loads the stored user, builds a PDBService with that user's login and password, and hands it
+    // to the request. Errors from any of these steps are passed on, so callers decide on fallbacks.
+    private fun <T> withService(request: (PDBService) -> Single<T>): Single<T> {
         return UserDatabase.get(context).getUser()
             .flatMap { PDBService.Factory.createWithCredentials(it.login, it.password) }
-            .flatMap {
-                it.deleteWorkSite(workSiteId)
-            }
-            .map {
-                return@map true
-            }
+            .flatMap { request(it) }
     }
 }
